A preferences builder for the APDL items pattern converter can be built more than once, but children the caller never set are created only once per builder. Two results from the same builder therefore share the same default translator, preparator, writer and outputter preferences, so adjusting such a default on one result probably alters the other as well. Each result should get its own defaults for whichever of these four children was not set. Children the caller did set, null included, must still be passed on as given to every result, and the builder documentation should say so.

The builder holds its four children in protected fields, and each field is initialised with something like `APDLOutputWriterPreferences.builder().build()`. Those initialisers run once, when the builder object is created. `build()` then passes whatever the fields hold to the constructor of `JMeS2APDLItemsPatternConverterPreferences`, and nothing in `build()` touches the fields afterwards. So the default objects live as long as the builder does, not as long as the result they were handed to.

That is harmless for a builder used once and wrong for one used twice. The comment in `build()` even states it: building twice gives two separate objects that share the same child references. For a child the caller passes in, sharing is what the caller asked for. For a default nobody mentioned, it is a surprise, because the caller never sees that one object sits behind both results.

How much it hurts depends on whether the child preferences can be altered after they are built. They are preference objects of the same family as this one, which takes part in XML mapping, so they are probably mutable, but I still have to check that in their classes. If they are, tuning the default writer settings on one result quietly changes the other, and whoever looks at the second result finds no assignment that explains it.

Take a concrete run. I create a builder, set nothing, and call `build()` twice. Call the default translator object made at construction T1. Under the present lines the first call passes T1 to the constructor and the second call passes T1 again. The same goes for the preparator, writer and outputter: two results, but only four child objects between them where a reader would expect eight.

With the new lines the first call still passes T1, so a single build gives exactly what it gives today. Before `build()` returns, the builder replaces its own unset children, so the field now holds a new default T2. The second call passes T2. Both objects come from the same default builder expression, so their settings start out alike, but a change to one no longer reaches the other.

The second run I care about mixes both cases. The caller passes a writer object W through `writerPreferences` and then builds twice. Today W goes to both results, and that has to stay, because the caller chose that instance and may rely on its identity. Afterwards W still goes to both, while the translator, preparator and outputter differ between the two results. Only the untouched children are separated.

To tell these cases apart the builder needs to know whether a child came from the caller. Testing the field for null cannot answer that. The fields start with a real default, so an unset child is not null, and the setters accept null and store it, so a null child is one that was set. If I treated null as unset, a caller who passes null would suddenly receive a default, which is a different result from today. A small boolean per child, raised in its setter, records the fact itself.

I also consider comparing the field with the default using `equals`, and I reject it. A caller may well build a separate default instance and pass it in precisely in order to share it. By value it looks the same as the builder's own default, and I would throw away an object the caller deliberately supplied. Remembering the builder's own object and comparing by identity would work, but it says less plainly what is being asked, namely whether the setter was called.

Copying every child on each `build()` would separate everything, including W. That changes what callers who pass their own instances get, and it needs a copying facility on four other types that I would have to verify first. The defect concerns only objects the builder makes itself, and the builder already knows how to make those, so creating another default is the narrower and safer way.

I put the renewal after the constructor call and not before it. That way the first result receives the very objects the field initialisers created, and the initialisers keep their meaning. The price is one spare set of defaults per `build()`, which is thrown away when the builder is not used again. For configuration objects built a handful of times I accept that. If the constructor throws, the renewal is skipped, which does no harm because the caller receives no result.

The fields are protected, so a subclass could assign one directly without going through the setter. Its value would reach the first result but be replaced by a default before the second. I think such a subclass probably does not exist, and the setters are the intended way in, but it is worth a quick search. The fields keep their names, types and visibility either way, and the new flags are private.

`toolPreferences` and `elementTypeManager` are also handed to the constructor, but this builder does not create them in the lines I am working on. They come from the parent builder and are passed on as they stand, so I leave them alone and say so in the description of `build()`. Otherwise a reader might take the promise of separate defaults to cover all six arguments.

Known callers should notice nothing. The converter falls back to `JMeS2APDLItemsPatternConverterPreferences.builder().build()` when it receives no preferences, which is one build from a fresh builder, and the instance input creator also starts its chain from a fresh `builder()`. The setter signatures and the return type of `build()` stay as they are. What does change is the comment about shared references, which becomes false for unset children and has to be rewritten, and the setters deserve a description of what happens to the given instance.

A test should build twice from one untouched builder and assert that each of the four children is a different object in the two results, yet equal to its counterpart. It should then set each child in turn and assert that both results carry that same instance while the other three differ. A null passed to a setter should arrive as null in both results. One more case is a child set only between two builds: the first result keeps its default, and every later one gets the given object.

@@ -195,6 +195,10 @@
 	}
 
 	/**
+	 * Builder of {@link JMeS2APDLItemsPatternConverterPreferences}. It can be used for several builds:
+	 * child preferences which were not set are separate default instances in every result, whereas child
+	 * preferences which were set are passed on as given to every result.
+	 * <p>
 	 * Kept out of JAXB binding so only the preferences themselves take part in XML mapping.
 	 */
 	@XmlTransient
@@ -216,28 +220,66 @@
 		protected	APDLOutputWriterPreferences          writerPreferences       =	APDLOutputWriterPreferences.builder().build();
 		protected	APDLItemsPatternFilesOutputterPreferences	outputterPreferences	=	APDLItemsPatternFilesOutputterPreferences.builder().build();
 
+		/**
+		 * These record whether the respective child was set by the caller. Null counts as set, too, so
+		 * the value of the child alone cannot tell. Children which were not set belong to the builder
+		 * and are renewed after each build().
+		 */
+		private	boolean	translatorPreferencesSet;
+		private	boolean	preparatorPreferencesSet;
+		private	boolean	writerPreferencesSet;
+		private	boolean	outputterPreferencesSet;
+
+		/**
+		 * Sets the translator preferences.
+		 * @param v	{@link AnsysOutputTranslatorPreferences} instance which is passed on as given to every
+		 *          result built from now on, until another one is set.
+		 * @return	This builder.
+		 */
 		@Override
 		public JMeS2APDLFileConverterPreferencesBuilder translatorPreferences(AnsysOutputTranslatorPreferences v){
 			// Any value is stored, including null; nothing is checked until build().
 			translatorPreferences = v;
+			translatorPreferencesSet = true;
 			return getThis();
 		}
 
+		/**
+		 * Sets the preparator preferences.
+		 * @param v	{@link APDLOutputPreparatorPreferences} instance which is passed on as given to every
+		 *          result built from now on, until another one is set.
+		 * @return	This builder.
+		 */
 		@Override
 		public JMeS2APDLFileConverterPreferencesBuilder preparatorPreferences(APDLOutputPreparatorPreferences v){
 			preparatorPreferences = v;
+			preparatorPreferencesSet = true;
 			return getThis();
 		}
 
+		/**
+		 * Sets the writer preferences.
+		 * @param v	{@link APDLOutputWriterPreferences} instance which is passed on as given to every
+		 *          result built from now on, until another one is set.
+		 * @return	This builder.
+		 */
 		@Override
 		public JMeS2APDLFileConverterPreferencesBuilder writerPreferences(APDLOutputWriterPreferences v){
 			writerPreferences = v;
+			writerPreferencesSet = true;
 			return getThis();
 		}
 
+		/**
+		 * Sets the outputter preferences.
+		 * @param v	{@link APDLItemsPatternFilesOutputterPreferences} instance which is passed on as given
+		 *          to every result built from now on, until another one is set.
+		 * @return	This builder.
+		 */
 		@Override
 		public JMeS2APDLFileConverterPreferencesBuilder outputterPreferences(APDLItemsPatternFilesOutputterPreferences v){
 			outputterPreferences = v;
+			outputterPreferencesSet = true;
 			return getThis();
 		}
 
@@ -246,11 +288,17 @@
 			return this;
 		}
 
+		/**
+		 * Builds new preferences from the current settings. Translator, preparator, writer and outputter
+		 * preferences which were not set are default instances used by this result only. Tool preferences
+		 * and element type manager are passed on as they are.
+		 * @return	New {@link JMeS2APDLItemsPatternConverterPreferences} instance.
+		 */
 		@Override
 		public JMeS2APDLItemsPatternConverterPreferences build(){
 			// Every call creates a new instance from the current field values and stores it in the
-			// inherited result. Building twice gives two separate objects that share the same
-			// child references.
+			// inherited result. Building twice gives two separate objects that share only those of
+			// the four children which were set by the caller.
 			result = new JMeS2APDLItemsPatternConverterPreferences(
 					translatorPreferences,
 					preparatorPreferences,
@@ -259,7 +307,28 @@
 					toolPreferences,
 					elementTypeManager
 			);
+			// The defaults just handed out belong to the result now, the next one needs its own.
+			renewUnsetPreferences();
 			return result;
 		}
+
+		/**
+		 * Replaces each child which was not set by the caller with a fresh default instance. Children
+		 * which were set, including those set to null, are left untouched.
+		 */
+		private void renewUnsetPreferences(){
+			if(!translatorPreferencesSet){
+				translatorPreferences = AnsysOutputTranslatorPreferences.builder().build();
+			}
+			if(!preparatorPreferencesSet){
+				preparatorPreferences = APDLOutputPreparatorPreferences.builder().build();
+			}
+			if(!writerPreferencesSet){
+				writerPreferences = APDLOutputWriterPreferences.builder().build();
+			}
+			if(!outputterPreferencesSet){
+				outputterPreferences = APDLItemsPatternFilesOutputterPreferences.builder().build();
+			}
+		}
 	}
 }
